Each numbered printName method writes a single line, and the class offers no way to run the whole set. Anyone who wants to exercise all thirty has to write thirty calls and can easily skip or repeat one. Please make it possible to run every variant exactly once, in numeric order, with one call. Each numbered method must behave exactly as it does now.

The class is a set of thirty static methods, each taking a String array it ignores and printing one fixed literal through System.out. The header comment says the methods do not call one another, so one call gives exactly one line. That is fine for using a single variant, but covering the set means spelling out thirty names that differ only in two digits. Because every variant prints the same text, a caller who types printName20 twice and forgets another still gets thirty identical lines, so the output does not reveal the mistake. The list is safer kept once, beside the methods it names.

I add a static printAllNames that takes the same String array and calls printName01 through printName30 in order. A loop printing the literal thirty times would be much shorter, and today its output would be the same, but it would never run the variants. The comment on printName20 makes the point that each body holds its own copy of the literal, so a change to one of them would silently not reach such a loop. Looking the methods up by reflection would keep the list short, but it swaps a compile-time check of each name for string building and checked exceptions. Plain calls are long but obvious, and a renamed variant breaks the build at once.

As an example, printName30(null) prints one line now and still prints one line afterwards, since its body is unchanged. To get the whole set with null today, a caller writes thirty statements; with the new method, printAllNames(null) prints thirty lines, the last of them from printName30. An empty array gives the same thirty lines, because the argument is only handed on and printName30, like the others, never reads it. The lines come from separate println calls, so output from another thread may land between them. I see no reason to add locking for that.

Two comments need to move with the code. The header's statement about one line per call now has to be limited to the numbered methods, with the thirty-line case stated next to it. The comment on printName20 says that changing its literal changes only that method; from now on such a change also shows up in the line that method contributes to the full run, so it should say so.

A test should redirect System.out, call printAllNames once and expect exactly thirty lines, each equal to what a single numbered call prints. It should do this with null and with a populated array. That pins the count, but not the order or a skipped and doubled name, because the lines are identical. Those rest on reading the list, which is why I keep it strictly sequential, one call per row.

@@ -1,8 +1,9 @@
 /*
  * Provides thirty static printName methods that each write the same fixed string literal, plus a
  * line separator, to standard output. The class holds no fields and no instance is needed. The
- * methods do not call one another, so each call produces exactly one line regardless of order or
- * of which numbered variant is used.
+ * numbered methods do not call one another, so each call to one of them produces exactly one line
+ * regardless of order or of which variant is used. printAllNames calls each of them once and so
+ * produces thirty lines.
  */
 package cn.talrolor.make.demo3;
 
@@ -72,8 +73,8 @@
 		System.out.println("Pkhrhb98366");
 	}
 	/**
-	 * Changing the literal printed here changes only this method, because each of the thirty
-	 * methods repeats the literal separately in its own body.
+	 * Changing the literal printed here changes only this method and the line it contributes to
+	 * printAllNames, because each of the thirty methods repeats the literal in its own body.
 	 */
 	public static void printName20(String[] args) {
 		System.out.println("Pkhrhb98366");
@@ -111,4 +112,39 @@
 	public static void printName30(String[] args) {
 		System.out.println("Pkhrhb98366");
 	}
+	/**
+	 * Calls every numbered variant once, in numeric order, handing each the same args.
+	 */
+	public static void printAllNames(String[] args) {
+		printName01(args);
+		printName02(args);
+		printName03(args);
+		printName04(args);
+		printName05(args);
+		printName06(args);
+		printName07(args);
+		printName08(args);
+		printName09(args);
+		printName10(args);
+		printName11(args);
+		printName12(args);
+		printName13(args);
+		printName14(args);
+		printName15(args);
+		printName16(args);
+		printName17(args);
+		printName18(args);
+		printName19(args);
+		printName20(args);
+		printName21(args);
+		printName22(args);
+		printName23(args);
+		printName24(args);
+		printName25(args);
+		printName26(args);
+		printName27(args);
+		printName28(args);
+		printName29(args);
+		printName30(args);
+	}
 }
